The OIDC login web view treats a failed page load as a success. If the login page cannot be reached, or the server answers it with an HTTP error status, mWebViewLoaded still becomes true and the listener only hears that a page finished, so the login screen cannot offer a retry or a message. Listeners should be able to learn that the page itself failed, with its URL, code and description, and mWebViewLoaded should be false after such a load. Failures of images or scripts should not count. Existing listeners must keep compiling and still receive onPageFinished for every finished page.

In the present code, onPageFinished in the login client sets mWebViewLoaded to true without any condition and then calls the listener's onPageFinished. WebView also calls onPageFinished after a main-frame load that ended in an error, because the error page counts as a finished page. The flag therefore says that some page finished, not that the login page loaded.

The error callback does not correct this. It logs error?.errorCode, and its own comment admits that the listener is not told about the failure. An HTTP error status is a separate matter: the platform reports it through onReceivedHttpError, not through onReceivedError, so a login server that answers with 503 does not even reach that log line. Both paths have to feed the same result, otherwise the screen would learn about a missing connection but not about a broken server.

Two examples show the difference. If the host name cannot be resolved, the error code is -2. Today that number is logged, mWebViewLoaded becomes true and the listener gets only onPageFinished. With the new code, onPageFailed arrives with the requested URL, -2 and the platform's description, then onPageFinished arrives as before, and mWebViewLoaded is false. If the main page answers with 503, the listener today again sees only onPageFinished and a true flag, whereas it will then receive onPageFailed with 503 and the reason phrase, and the flag is false.

I could call the listener directly from the error callbacks, but I prefer to store the failure and deliver it in onPageFinished. A listener may well react to a failure by loading the page again. If it did so while the failed load was still ending, the old load and the retry could be confused. When delivery waits for the finish, the stored failure is already cleared before any listener code runs, so a retry begins with clean state. It also means at most one failure call per finished page, even if an HTTP error is followed by a network error; in that case the later one is reported.

Another option is to reset the state in onPageStarted. I avoid it because I do not want to depend on onPageStarted always coming before the error callbacks, which I am not certain holds for every WebView version. Consuming the failure at the finish needs only that the error comes before the finish. The remaining weak spot is a failed load that never finishes, because its failure would then be attributed to the next finished page. I expect this to be rare, but it should be checked on a device.

Both error callbacks also fire for subresources, so the filter on isForMainFrame is essential. A missing icon with status 404 must not turn a usable login page into a failure. The existing log line still runs for every error that reaches the callback, including those of subresources, because the filter sits only in the new recording function. A null request is treated as not belonging to the main frame.

The stored failure belongs in the view and not in the client. The view installs new clients each time it is attached to a window, so a failure kept in a client would be lost if the view were reattached between the error and the finish. The code passed to the listener is a nullable Int, since the callbacks already accept a null error and I do not want to invent a number for that case. One parameter is enough for both sources: WebViewClient error codes are negative, while HTTP error statuses are 400 or higher.

Compatibility matters mainly in the WebViewListener interface. LoginOidcFragment implements it and overrides onPageFinished(url), so the new method needs an empty default body to keep that class compiling. I also keep calling onPageFinished after a failure, because the fragment probably updates its loading state there. The deliberate change for existing code is mWebViewLoaded: it now describes the last page that finished, and it can go from true back to false. Its comment and the file header have to say so, and any reader that takes true to mean merely "finished" should be checked.

Tests should call the client's callbacks directly. A main-frame error followed by a finish should give onPageFailed, then onPageFinished, and a false flag. A subresource error followed by a finish should give only onPageFinished and a true flag. A failed page followed by a clean finish should bring the flag back to true without a second failure call. The same main-frame case should be repeated with an HTTP 503 response, and one test should use a listener that overrides only onPageFinished.

@@ -1,8 +1,8 @@
 /*
  * A WebView for the OIDC login page that installs Hybridge clients with the login JavaScript
- * actions each time it is attached to a window. Its inner client marks the page as loaded and
- * forwards each finished page to an optional WebViewListener, while the chrome client logs console
- * output. Set the listener before loading so that no onPageFinished call is missed.
+ * actions each time it is attached to a window. Its inner client records whether the page loaded
+ * and tells an optional WebViewListener about each finished page and each failed page load, while
+ * the chrome client logs console output. Set the listener before loading so that no call is missed.
  */
 package com.melvero.mca.go.common.widgets.webview
 
@@ -11,6 +11,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.melvero.hybridge.HybridgeWebChromeClient
 import com.melvero.hybridge.HybridgeWebViewClient
@@ -25,12 +26,20 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Set to true by LoginWebViewClient when a page finishes loading; nothing in this class sets
-     * it back to false.
+     * Set by LoginWebViewClient each time a page finishes: true if the page loaded, false if its
+     * main frame failed. It keeps that value until the next page finishes.
      */
     var mWebViewLoaded = false
 
     private var webViewListener: WebViewListener? = null
+
+    /**
+     * Main-frame failure from onReceivedError or onReceivedHttpError that waits for onPageFinished.
+     * It is kept in the view because the clients are replaced on each reattach.
+     */
+    private var mainFrameFailure: LoadFailure? = null
+
+    private class LoadFailure(val url: String?, val code: Int?, val description: String?)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,7 +74,11 @@
     inner class LoginWebViewClient(actions: Array<JsAction>, customData: JSONObject) :
         HybridgeWebViewClient(actions, customData) {
         override fun onPageFinished(view: WebView?, url: String?) {
-            mWebViewLoaded = true
+            // Cleared before the listener runs, so that a retry started there begins without it.
+            val failure = mainFrameFailure
+            mainFrameFailure = null
+            mWebViewLoaded = failure == null
+            failure?.let { webViewListener?.onPageFailed(it.url, it.code, it.description) }
             webViewListener?.onPageFinished(url)
             super.onPageFinished(view, url)
         }
@@ -76,12 +89,37 @@
             error: WebResourceError?
         ) {
             // Only the error code is logged, and it reads as null when error is null; the listener
-            // is not told about the failure.
+            // is told about a main-frame failure when the page finishes.
             PayTvLog.i("WebView Error", "${error?.errorCode}")
+            recordFailure(request, error?.errorCode, error?.description?.toString())
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordFailure(request, errorResponse?.statusCode, errorResponse?.reasonPhrase)
+        }
+
+        private fun recordFailure(request: WebResourceRequest?, code: Int?, description: String?) {
+            // Images, scripts and other subresources may fail while the page itself is usable.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailure = LoadFailure(request.url?.toString(), code, description)
+            }
         }
     }
 
     interface WebViewListener {
+        /** Called for every finished page, also after onPageFailed. */
         fun onPageFinished(url: String?)
+
+        /**
+         * Called just before onPageFinished when the main frame failed to load. The code is a
+         * negative WebViewClient error code or an HTTP status of 400 or higher, and null when the
+         * WebView supplies none.
+         */
+        fun onPageFailed(url: String?, code: Int?, description: String?) {}
     }
 }
